The wired add page scans the network exactly once per search. A camera whose cable was only just plugged in may not be on the network yet, so the user is told no device was found and has to keep pressing search. One search should keep looking for a short while, list each device once as soon as it answers, and report that nothing was found only when the whole search is over. Picking a device should end the search, so late results cannot disturb the binding status, and a new search should replace one still running.

Today search sets the searching text, starts one thread, and that thread calls P2PManager.getInstance().searchLan() a single time. Whatever that call returns goes to showFound on the UI thread, which clears both lists, fills them again and picks one of two texts. The answer to "is there a device" therefore rests on one moment in time.

That moment is often the wrong one on this page. The user plugs in a cable and presses search, and the camera probably still needs some seconds to bring up its link and get an address. A scan made before that returns nothing, and the page states R.string.wired_no_device_found as if it were final. Pressing search again is the only remedy, and nothing tells the user that waiting would help.

I want one search to consist of several scans with a pause between them. Five scans two seconds apart give eight seconds of pauses plus the time the scans take themselves. That seems a reasonable wait for a device that is coming up, while still ending in a clear answer. Both numbers become named constants, because they are a judgement and someone may want to tune them against real hardware.

The simplest alternative is to loop inside the thread and post one combined list at the end. I reject it because a device that is already online would then appear only after the full wait, which is worse than now. Posting after every scan keeps the early case as quick as it is today: the first scan's devices show up as soon as that scan returns, and the choose text comes with them.

Another option is to stop as soon as any scan finds something. That fails a user with one camera already running and a second one just plugged in, since the first would end the search before the second is ready. So the scans go on quietly after a first hit and later devices join the list.

Posting several results means showFound can no longer clear and refill each time. A device that answers the first scan and misses the second would vanish, and rows could change order under the user's finger. I only clear when the first scan of a search arrives, and merge after that. Known rows keep their position and new ones go to the end, which matters because the click listener looks up the tapped entry with mFound.get(position).

Merging needs an identity, and UID is the natural one, being what the tap stores in mBindingUid. If the same UID comes back, the newer entry replaces the older one in mFound, since the address or port may have changed as the device settled. The row string is swapped only when it differs, so an unchanged device causes no refresh. A consequence is that two entries with the same UID inside one scan, which give two rows today, become one row carrying the later address.

Take a camera A that is absent from the first scan and answers the second at address P. Under the present code the single scan returns an empty list, mFound stays empty and the text becomes wired_no_device_found. Under the new code the first scan leaves the searching text in place because the round is 1 and not the last. The second scan adds the row for A at P, and the text turns to wired_choose_device.

Now let the first scan return A at P and the second return B and then A at Q. The first leaves one row, A at P. In the second, B is appended at position 1, and then A is matched at position 0, where both its entry and its row change to Q. The order ends as A, B although the scan reported B first. Today only the first of these scans happens, so B is missing and a tap on A uses P.

The tap needs care too. The listener sets R.string.waiting_for_binding, but a scan that returns afterwards runs showFound and overwrites that text with the choose or no-device text. This can already happen when the user taps a row left from the previous search while a new one runs, and repeated scans would make it common. A tap therefore has to end the search, and anything it still delivers must be ignored.

There is a related weakness when search is pressed twice: the comment in showFound admits that whichever scan finishes last decides what is shown, so an older, slower scan can overwrite a newer result. Both problems yield to one number that identifies the current search. Starting a search raises it and keeps a copy, a tap raises it, and a result whose copy no longer matches is dropped. A boolean would not do, because a new search would set it again and revive the old thread.

Only the UI thread writes that number, so the increment needs no lock, but the scanning thread reads it between rounds and it should be volatile. I check it in two places: in the loop, so that a superseded search stops scanning, and again in the posted method, because a tap can fall between posting and running. The same check asks isDestroyed(), so that a closed page does not keep scanning for the remaining rounds. A scan already under way cannot be interrupted this way; it finishes and its result is discarded.

Some behaviour stays deliberately as it is. Rows from the previous search remain until the first scan of the new one is back, a null result still counts as empty, and the texts are the existing ones, so no new resource is needed. What a user notices is that the no-device text comes later, after the fifth scan, and that a list stops growing once a row is tapped. Searching again starts afresh. The add-device page opens this one with a plain intent, and that entry is unaffected.

A test should feed searchLan a sequence of results and pin a few things: a device appearing only in the second scan is listed, and the no-device text is absent after four empty scans and present after the fifth. It should also check that a repeated UID keeps its position and takes the new address. Finally, a result arriving after a tap or belonging to an earlier search must change neither the text nor the list. The pause goes through SystemClock.sleep, so whether the test environment really waits there still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Finds devices on the local network and binds the one the user taps to the account. search runs
- * the LAN scan on a new thread and hands the list back to the UI thread. There mFound and the
- * adapter's strings are filled in the same order, so a tapped position maps to its entry. A tap
- * asks the device for its id through LanSearchPresenter, binds that id and, on success, opens the
- * device from the home page. Each failure only shows the binding-failed text.
+ * several LAN scans in a row on a new thread and hands each result to the UI thread. There mFound
+ * and the adapter's strings are kept in the same order, so a tapped position maps to its entry. A
+ * tap ends the search, asks the device for its id through LanSearchPresenter, binds that id and, on
+ * success, opens the device from the home page. Each failure only shows the binding-failed text.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.local_connection;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +40,13 @@
  */
 public class WiredPrepareActivity extends BelvirexBaseActivity implements ILanSearchView {
 
+    /**
+     * A device that was only just plugged in needs a while to join the network, so one search
+     * scans this many times, with a pause between two scans.
+     */
+    private static final int SCAN_ROUNDS = 5;
+    private static final long SCAN_PAUSE_MS = 2000;
+
     private final List<LanSearchInfo> mFound = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mStateTv;
@@ -47,6 +56,11 @@
      * reports one; the bind and the home page both use it.
      */
     private String mBindingUid;
+    /**
+     * Number of the current search. Only the UI thread changes it, on a new search and on a tap;
+     * the scanning thread reads it to learn that its search is over.
+     */
+    private volatile int mSearchId;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +83,8 @@
         ListView listView = findViewById(R.id.wired_device_lv);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Ends the running search, so a late scan cannot replace the binding text.
+            mSearchId++;
             LanSearchInfo info = mFound.get(position);
             mBindingUid = info.UID;
             mStateTv.setText(R.string.waiting_for_binding);
@@ -89,27 +105,73 @@
 
     private void search() {
         mStateTv.setText(R.string.wired_searching);
-        // The scan runs off the UI thread, and only showFound, posted back with runOnUiThread,
+        int searchId = ++mSearchId;
+        // The scans run off the UI thread, and only showRound, posted back with runOnUiThread,
         // touches the views and lists.
-        new Thread(() -> {
+        new Thread(() -> scanRounds(searchId)).start();
+    }
+
+    /**
+     * Runs on the search's own thread and posts the result of every scan at once, so a device that
+     * answers early can be tapped while later scans still run.
+     */
+    private void scanRounds(int searchId) {
+        for (int round = 1; round <= SCAN_ROUNDS && isCurrentSearch(searchId); round++) {
             List<LanSearchInfo> found = P2PManager.getInstance().searchLan();
-            runOnUiThread(() -> showFound(found));
-        }).start();
-    }
-
-    private void showFound(List<LanSearchInfo> found) {
-        mFound.clear();
-        // Both lists are cleared before refilling, so whichever scan finishes last decides what is
-        // shown; ArrayAdapter refreshes the list on each clear and add.
-        mAdapter.clear();
-        // A null result is treated like an empty one and shows the no-device text.
+            int finishedRound = round;
+            runOnUiThread(() -> showRound(searchId, finishedRound, found));
+            if (round < SCAN_ROUNDS) {
+                SystemClock.sleep(SCAN_PAUSE_MS);
+            }
+        }
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId && !isDestroyed();
+    }
+
+    private void showRound(int searchId, int round, List<LanSearchInfo> found) {
+        // A tap or a newer search may have come between the scan and this call.
+        if (!isCurrentSearch(searchId)) {
+            return;
+        }
+        // The previous search's devices stay until the first scan of this one is back.
+        if (round == 1) {
+            mFound.clear();
+            mAdapter.clear();
+        }
+        // A null result is treated like an empty one.
         if (found != null) {
             for (LanSearchInfo info : found) {
-                mFound.add(info);
-                mAdapter.add(info.UID + "  " + info.IP);
-            }
-        }
-        mStateTv.setText(mFound.isEmpty() ? R.string.wired_no_device_found : R.string.wired_choose_device);
+                mergeFound(info);
+            }
+        }
+        if (!mFound.isEmpty()) {
+            mStateTv.setText(R.string.wired_choose_device);
+        } else if (round == SCAN_ROUNDS) {
+            mStateTv.setText(R.string.wired_no_device_found);
+        }
+    }
+
+    /**
+     * A device already listed keeps its position and takes over the newer address and port; a new
+     * one goes to the end. Both lists change together, so positions keep matching.
+     */
+    private void mergeFound(LanSearchInfo info) {
+        String row = info.UID + "  " + info.IP;
+        for (int i = 0; i < mFound.size(); i++) {
+            if (TextUtils.equals(mFound.get(i).UID, info.UID)) {
+                mFound.set(i, info);
+                String oldRow = mAdapter.getItem(i);
+                if (!row.equals(oldRow)) {
+                    mAdapter.remove(oldRow);
+                    mAdapter.insert(row, i);
+                }
+                return;
+            }
+        }
+        mFound.add(info);
+        mAdapter.add(row);
     }
 
     private void showBindFailed() {
